The resource list keeps two registries, but only the image side can be read back. Atlases can be registered, yet there is no way to fetch one by name, learn its index, or swap one in place short of reaching into the raw fields. Neither registry can be read by index without risking an out-of-range array access. Re-registering an atlas over itself with reset also discards the atlas that stays in the slot, leaving it unusable. The atlas side should offer the same lookups and in-place replacement as the image side, both registries should answer index lookups safely, and an atlas should never be discarded when it is kept.

The class holds two parallel registries. Each has a string map from name to slot index, an array of images and a count. The image registry has a full set of operations. It can add with an optional reset, look up by name through p_GetGraphic, look up the index through p_GetGraphicID, and replace an existing entry without growing the list through p_OverwriteImage. The atlas registry only has p_AddAtlas. Its name map and array get filled, and the index is returned once at insertion. After that the class offers no way to get the atlas back. A caller that wants an atlas later has to hold on to the returned index and read m_gfxAtlas directly, or keep its own reference. That defeats the point of a name-indexed registry.

I want the atlas side to match the image side: a name lookup, an index-by-name lookup, and an overwrite that only touches existing entries. I am not inventing new behaviour, only giving atlases the operations images already have. The new methods use the same contracts as their image counterparts: null or -1 for an unknown name, and overwrite ignores null atlases and unknown names.

The second gap applies to both registries. Indices are handed out in insertion order and never move, so a caller can reasonably keep an index instead of a name. Today the only way to use such an index is to read the array field directly, and a stale or bogus index throws ArrayIndexOutOfBoundsException. I am adding an index lookup for each registry that returns null when the index is negative or not below the count. The comment inside p_AddImage states that the array length always equals m_nImageCount, and p_AddAtlas grows m_gfxAtlas the same way, so checking against the count is the same as checking against the array length. I use the count because the class already treats it as the authority.

The replace logic in p_AddAtlas is the third point. On reset it reads the old atlas from the slot, calls p_Discard on it if it is non-null, then stores the new one. An atlas overwrite needs exactly the same discard-then-store step, because the slot owns the atlas. Copying those lines into a second method would invite the two paths to drift. So I am pulling the step into a small private helper that both the reset branch and the new overwrite call. The comment that now sits above those lines in p_AddAtlas, warning that the old atlas is discarded, moves with them onto the helper so it stays true.

While writing the helper I noticed the existing reset path never checks whether the incoming atlas is the same object already in the slot. If a caller re-registers "pitch" with the same atlas and reset true, the current code calls p_Discard on that atlas and then stores the discarded object back in the slot. The registry then hands out a dead image under a live name. The helper therefore discards the old atlas only when it differs from the new one. This changes what p_AddAtlas does in that one case, and I am naming it in the task because a caller could notice it. Every other reset still discards the previous atlas exactly as before.

I considered refactoring the image side through a similar helper for symmetry. But the image path does no discarding, and its assignment is a single line, so a helper would add nothing. I also considered collapsing the two registries into one generic structure keyed by a kind flag. That would touch the field names m_ImageList, m_gfxImage, m_AtlasList and m_gfxAtlas, which other code may read. It would also be a much larger rewrite than the gap calls for.

Removal is another feature I am not adding. Dropping a name would leave a hole in the array or force later indices to shift. That breaks the promise in the class comment that indices follow insertion order and stay stable, a promise callers that keep indices depend on.

Existing callers keep working unchanged. Some code creates the list through m_myResourceList_new, then adds images and atlases and checks the image results against -1. Other code fetches graphics by name through p_GetGraphic. None of those signatures or results change. For images, p_AddImage, p_GetGraphic, p_GetGraphicID and p_OverwriteImage are untouched. For atlases, p_AddAtlas still returns the same indices and still returns -1 for an empty name, a null atlas, or a duplicate without reset.

Some examples. Start with an empty list. p_AddAtlas("pitch", a, false) returns 0, as it does today. Today the only way back to a is m_gfxAtlas[0]. Afterwards p_GetAtlas("pitch") returns a, p_GetAtlasID("pitch") returns 0, p_GetAtlasByID(0) returns a, and p_GetAtlasByID(1) returns null. Under the present lines, reading m_gfxAtlas[1] would throw. Now call p_AddAtlas("pitch", a, true) again. Today that returns 0 after calling a.p_Discard(), so slot 0 holds a discarded a. With the helper it still returns 0, but a is not discarded. If the second call passes a different atlas b, a is discarded and slot 0 holds b, exactly as before.

Overwrite works the same way through the helper. With "pitch" holding a, p_OverwriteAtlas("pitch", b) discards a and stores b. p_OverwriteAtlas("crowd", b) does nothing because the name is unknown. p_OverwriteAtlas("pitch", null) does nothing either. m_nAtlasCount never changes in any of these cases.

The header comment of the class describes name lookups going through the map and then the array. I am extending it to mention index lookups and that both registries now offer the same operations. p_AddAtlas has no doc comment of its own, so I am giving it one that points to the p_AddImage contract and notes the discard-on-reset rule, including the same-object exception.

A test should pin down several things. Each index lookup must return null for -1, for the count, and for any larger value, on both an empty registry and a filled one. p_GetAtlas and p_GetAtlasID must agree with the index returned by p_AddAtlas. Resetting an atlas to itself must not call p_Discard, while resetting to a different atlas calls it exactly once on the old one. p_OverwriteAtlas must behave the same as a reset for known names and leave the count alone for unknown names or a null atlas.

@@ -4,7 +4,9 @@
  * slot. Adding a new name grows the array by one and records the new last index in the map, so
  * indices follow insertion order and stay stable. Lookups by name go through the map first and
  * then the array. Re-adding a name that already exists either refuses or replaces that slot,
- * depending on the reset flag.
+ * depending on the reset flag. Lookups by index go straight to the array and return null outside
+ * the slots handed out so far. Both registries offer the same add, lookup and overwrite
+ * operations; only the atlas side discards the image it replaces.
  */
 package com.valberen.footballpocketmanager;
 
@@ -55,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Returns the image stored at the given index, or null when the index lies outside the
+     * slots handed out so far.
+     */
+    public final c_Image p_GetGraphicByID(final int bool_f_id) {
+        if (bool_f_id < 0 || bool_f_id >= this.m_nImageCount) {
+            return null;
+        }
+        return this.m_gfxImage[bool_f_id];
+    }
+
+    /**
+     * Same contract as p_AddImage. On reset the atlas previously held in the slot is discarded,
+     * unless it is the very atlas being passed in.
+     */
     public final int p_AddAtlas(final String bool_np_name, final c_Image bool_np_atlas, boolean bool_np_reset) {
         if (bool_np_name.compareTo("") != 0 && bool_np_atlas != null) {
             //IF EXISTS AN IMAGE EXIT
@@ -64,14 +81,7 @@
                     return -1;
                 }
                 int f_id_2 = this.m_AtlasList.p_Get(bool_np_name);
-
-                // Unlike the image registry, a replaced atlas has p_Discard called on it before
-                // its slot is reused, so callers must not keep using the old atlas after a reset.
-                c_Image f_las_2 = this.m_gfxAtlas[f_id_2];
-                if (f_las_2 != null) {
-                    f_las_2.p_Discard();
-                }
-                this.m_gfxAtlas[f_id_2] = bool_np_atlas;
+                this.p_ReplaceAtlasSlot(f_id_2, bool_np_atlas);
                 return f_id_2;
             }
             int i_3 = this.m_nAtlasCount + 1;
@@ -86,6 +96,24 @@
         return -1;
     }
 
+    public final c_Image p_GetAtlas(final String bool_f_name) {
+        if (this.m_AtlasList.p_Contains2(bool_f_name)) {
+            return this.m_gfxAtlas[this.m_AtlasList.p_Get(bool_f_name)];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the atlas stored at the given index, or null when the index lies outside the
+     * slots handed out so far.
+     */
+    public final c_Image p_GetAtlasByID(final int bool_f_id) {
+        if (bool_f_id < 0 || bool_f_id >= this.m_nAtlasCount) {
+            return null;
+        }
+        return this.m_gfxAtlas[bool_f_id];
+    }
+
     /**
      * Returns the same index that p_AddImage handed out for the name, or -1 when the name is
      * unknown.
@@ -93,6 +121,17 @@
     public final int p_GetGraphicID(final String bool_f_name) {
         if (this.m_ImageList.p_Contains2(bool_f_name)) {
             return this.m_ImageList.p_Get(bool_f_name);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same index that p_AddAtlas handed out for the name, or -1 when the name is
+     * unknown.
+     */
+    public final int p_GetAtlasID(final String bool_f_name) {
+        if (this.m_AtlasList.p_Contains2(bool_f_name)) {
+            return this.m_AtlasList.p_Get(bool_f_name);
         }
         return -1;
     }
@@ -110,6 +149,30 @@
         }
     }
 
+    /**
+     * Atlas counterpart of p_OverwriteImage. Unknown names and null atlases are ignored, and the
+     * replaced atlas is discarded the same way a reset in p_AddAtlas discards it.
+     */
+    public final void p_OverwriteAtlas(final String bool_np_name, final c_Image bool_np_atlas) {
+        if (bool_np_atlas == null) {
+            return;
+        }
+        if (this.m_AtlasList.p_Contains2(bool_np_name)) {
+            this.p_ReplaceAtlasSlot(this.m_AtlasList.p_Get(bool_np_name), bool_np_atlas);
+        }
+    }
+
+    // Unlike the image registry, a replaced atlas has p_Discard called on it before its slot is
+    // reused, so callers must not keep using the old atlas afterwards. Storing the same atlas again
+    // leaves it alone, since discarding it would leave the slot holding a dead image.
+    private final void p_ReplaceAtlasSlot(final int bool_f_id, final c_Image bool_np_atlas) {
+        c_Image f_las_2 = this.m_gfxAtlas[bool_f_id];
+        if (f_las_2 != null && f_las_2 != bool_np_atlas) {
+            f_las_2.p_Discard();
+        }
+        this.m_gfxAtlas[bool_f_id] = bool_np_atlas;
+    }
+
     public final c_myResourceList m_myResourceList_new() {
         return this;
     }
